When seats are loaded and the currency is refreshed or its refresh fails, the combined flight list state becomes loading or error, even though the last known currency is still there and a full list can be built. A failed currency refresh also overrides a running seats load. Callers should be able to choose, when creating the combiner, that seats decide the kind of state in these cases, as long as list data can be built. Data validity must still reflect both inputs. The currency error is then not passed on. Existing callers must see no difference.

The combiner takes a seats state and a currency state and settles two things separately: whether a FlightListData can be built, and which kind of LceState wraps it. The first depends on the data each side carries. The second depends on the kinds of the two states, and on whether data was built only when both are content. The awkwardness comes from that split, because when currency is loading or failed the choice of kind never asks whether a usable list already exists.

With seats in ContentState, a currency ErrorState always yields an ErrorState holding the currency error, and a currency LoadingState always yields a LoadingState with the currency loading type. With seats in LoadingState, a currency ErrorState also wins. All three results carry data when it could be built, so the list itself is not lost. What is lost is the signal that the main thing on the page, the seats, is fine. A subscriber that branches on the kind of state will probably swap the list for a spinner or an error view merely because prices are being refreshed.

Whether that is right is a matter of policy. A page that must never show prices from an older currency wants today's behaviour, while a page that would rather keep the list up wants the other. So I want a choice made at construction and not a new fixed rule. ResultListState creates the combiner with only itself as the argument, and that call has to keep compiling and keep its results. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice as a boolean.

I considered putting the choice on ResultListState and reading it through owner, since the combiner already takes searchParams from there. That would spread the option into another class and tie it to state that has nothing to do with combining. A constructor argument kept in a final field leaves the policy beside the code that applies it, and it cannot change between two calls of apply.

The rule itself needs one condition, worked out once after the validity flag: the option is on, data is not null, and currency is either loading or failed. Naming the two kinds matters. An empty currency does not meet the condition, so it still falls to the EmptyState fallback. A currency state of some unknown subtype does not meet it either, so the option does not quietly turn such a state into content. When currency is already content there is nothing to override, and the existing choice applies.

The requirement that data is not null keeps the option honest. Suppose seats are loaded, and currency is a LoadingState of its first load with no data. No list can be built, so presenting content would be a lie, and the result has to stay a LoadingState with the currency loading type. The same holds for a first currency load that fails: there is nothing to show, and the error is the only useful thing to report.

Take seats as ContentState with valid data, and currency as an ErrorState that still carries the previous CurrencyViewData, reports its data as not valid, and holds error e. Data is built and validData is false. The present lines give ErrorState(data, false, e). With the option on, the new lines give ContentState(data, false); with it off, they give the same ErrorState as before. If currency is instead a LoadingState with the same old data, also not valid, the present result is a LoadingState with the currency type, and the option turns that into ContentState(data, false) too.

Now take seats as a LoadingState carrying earlier seats, with loading type t, and the same failed currency. Today the result is ErrorState(data, false, e), so a currency failure hides the fact that seats are on their way. With the option on, the error branch is skipped and the result is LoadingState(data, false, t). If the seats have no data yet, data is null and the currency error still wins, even though an old currency is at hand. I accept that, since the boundary is whether a list exists, and it is one rule to remember.

There is a price: with the option on, the currency error does not reach the subscriber in those cases, nor does the currency loading type. I do not want to hide that, so the constructor comment says it. The validity flag is the remaining hint. It still requires both inputs to report valid data, so a page that keeps the list can tell that it may be stale. I leave that calculation alone.

Several comments describe the precedence as unconditional, and they would become false. The header says the kind comes from the pair of input kinds, the loading branch says a currency error takes precedence and that currency is loading or content in the other arm, and the content branch says the currency loading type is used. Each needs the exception stated.

A test should run the two seats kinds, loading and content, against currency loading and failed, with and without currency data, for both constructors. It should pin the kind, the data, the validity flag and the type or error. One case with empty currency and the option on should still give EmptyState. The path where seats themselves have failed probably reports the seats error already, which would fit the option as it stands, but that is worth confirming in the same test.

@@ -2,8 +2,9 @@
  * Implements Function3 to merge a seats LceState, a currency LceState and a waypoint map into one
  * LceState holding FlightListData. Data is built only when both states carry data, and it is valid
  * only if both states also report valid data. The kind of the resulting state is chosen from the
- * pair of input kinds. Any LceState subtype outside loading, content, error and empty causes
- * NoWhenBranchMatchedException.
+ * pair of input kinds. A combiner created with seatsLead set lets the seats kind decide while
+ * currency is loading or failed, provided that data can still be built. Any LceState subtype
+ * outside loading, content, error and empty causes NoWhenBranchMatchedException.
  */
 package com.ralbevia.smartjets.seatsflowui.state;
 
@@ -26,6 +27,11 @@
 public final class DrataTorStateCombiner implements Function3 {
     public final ResultListState owner;
 
+    /**
+     * True if seats decide the kind of the result while currency is loading or failed
+     */
+    private final boolean seatsLead;
+
     @Override
     public final Object apply(final Object o1, final Object o2, final Object o3) {
         final LceState seatsState = (LceState) o1;
@@ -44,30 +50,41 @@
             data = new FlightListData(this.owner.searchParams, seatsData, currency, waypoints);
         }
         final boolean validData = data != null && seatsState.isDataValid() && currencyState.isDataValid();
+        // Seats may only decide when there is a list to show. Without data the currency loading or
+        // error state is all there is to report.
+        final boolean seatsDecide = this.seatsLead
+                && data != null
+                && (currencyState instanceof LoadingState || currencyState instanceof ErrorState);
         final boolean seatsLoading = seatsState instanceof LoadingState;
         // EmptyState is the fallback. It is kept when seats are empty, and when currency is empty
         // while seats are loading, loaded or failed. For example, seats ErrorState with currency
         // ContentState gives an ErrorState with the seats error.
         LceState charterState = EmptyState.EMPTY;
         if (seatsLoading) {
-            // While seats load, a currency error takes precedence over the loading state.
-            if (currencyState instanceof ErrorState) {
+            // While seats load, a currency error takes precedence over the loading state, unless
+            // seats decide.
+            if (currencyState instanceof ErrorState && !seatsDecide) {
                 charterState = new ErrorState(data, validData, ((ErrorState) currencyState).error);
             }
             else if (!(currencyState instanceof EmptyState)) {
-                // Currency is loading or content here, and the result keeps the seats loading
-                // type.
+                // Currency is loading or content here, or it has failed and seats decide. The
+                // result keeps the seats loading type.
                 charterState = new LoadingState(data, validData, ((LoadingState) seatsState).type);
             }
         }
         else if (seatsState instanceof ContentState) {
-            if (currencyState instanceof ErrorState) {
+            if (seatsDecide) {
+                // The list stays up with the last known currency. The validity flag still tells
+                // whether that currency is up to date.
+                charterState = new ContentState(data, validData);
+            }
+            else if (currencyState instanceof ErrorState) {
                 charterState = new ErrorState(data, validData, ((ErrorState) currencyState).error);
             }
             else if (!(currencyState instanceof EmptyState)) {
                 if (currencyState instanceof LoadingState) {
                     // With seats loaded and currency loading, the result takes the currency
-                    // loading type.
+                    // loading type, unless seats decide, which is handled above.
                     charterState = new LoadingState(data, validData, ((LoadingState) currencyState).type);
                 }
                 else {
@@ -94,8 +111,23 @@
         return charterState;
     }
 
+    /**
+     * Creates a combiner where a loading or failed currency decides over loaded seats
+     */
     public DrataTorStateCombiner(final ResultListState owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a combiner with a choice of what a loading or failed currency does to the result
+     * @param owner Provides the search parameters
+     * @param seatsLead If true, loading or loaded seats keep their own kind of state while currency
+     * is loading or failed, as long as both sides carry data. The currency error and the currency
+     * loading type are then not passed on. If false, the currency state takes precedence.
+     */
+    public DrataTorStateCombiner(final ResultListState owner, final boolean seatsLead) {
         super();
         this.owner = owner;
+        this.seatsLead = seatsLead;
     }
 }
